In the recharge report list, the only way to get a customer's mobile number out of a row is to retype it, for example to redo a recharge or look it up elsewhere. A long press on a row should copy that row's mobile number and briefly confirm it.

Each row in this adapter has one gesture, set in `onBindViewHolder`. A tap on `holder.itemView` starts `ReportDetailsActivity` with the report and the count "1". Nothing handles a long press. The mobile number is shown only as plain text in `rowmobile`, so a user who needs it elsewhere has to read it and type it again. In a report screen, a wrong digit in a phone number is the mistake that costs the most.

I am adding a long-click listener on `holder.itemView`, next to the existing click listener, and binding it in the same place. It captures the same final `report` local, so a recycled row copies the number it now shows rather than the number it showed before. The listener takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "mobile", and shows a short `Toast`. I build the text with `String.format("%s", report.getMobile())`, the same way the label is filled, so the copied text always matches what is displayed. I use the whole row rather than only `rowmobile` because the tap already works on the whole row, and a small text view is a poor target for a press.

`getSystemService` may return null, so the listener returns false in that case. The long press is then not consumed and behaves as it does today. Otherwise it returns true, which keeps the tap from also opening the details screen after a long press. The click listener is unchanged. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, and I update the comment above the listeners so it covers both of them. A test should check that a long press on a row that was bound to one report and then rebound to another copies the second report's number. It should also check that a plain tap still opens the details with count "1".

Take a row bound to a report with mobile 9876543210. Today a long press on it does nothing useful, and the clipboard keeps whatever it held before. With this change, the clipboard holds "9876543210", the toast "Mobile number copied" appears, and no details screen opens. A short tap on the same row still starts `ReportDetailsActivity` with that report.

@@ -5,6 +5,8 @@
  */
 package com.lanbefen.multitechsolution.adapter.recycleradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbefen.multitechsolution.R;
 import com.lanbefen.multitechsolution.activity.report.ReportDetailsActivity;
@@ -52,8 +55,8 @@
         // Date and time are joined as 'date, time' in one label.
         holder.rowdate.setText(String.format("%s, %s", report.getDate(), report.getTime()));
         holder.rowstatus.setText(report.getValidation());
-        // The listener is set again on every bind, so a recycled row opens the report it now
-        // shows, captured through the final local.
+        // The listeners are set again on every bind, so a recycled row opens (or copies the mobile
+        // of) the report it now shows, captured through the final local.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,6 +66,22 @@
                 intent.putExtra("count", "1");
                 intent.putExtra("parcelreport", report);
                 context.startActivity(intent);
+            }
+        });
+        // A long press copies the row's mobile number instead of opening the details.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", String.format("%s", report.getMobile())));
+                Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
